When a Portal Teams action fails, the player's message is often a dead end. A code in unexpected case or with stray spaces gives the generic error, a code that arrives only as the error text is shown raw, and an unknown code without text vanishes. Recognise known codes in all these forms, and quote unknown ones in the generic message. Also say what to do next for player not found, already in a group, full group, pending request or invitation, text too long and internal error. Replies with neither code nor text must still give nothing.

apiError is the last stop between a backend failure and the sentence a player reads. Today it returns the fallback at once when the code is null, and otherwise switches on the raw code string. Anything the switch does not list goes to the default arm, which shows the fallback if it has non-blank text and a generic sentence if it does not. Each of those steps can lose something the player could use.

The first loss is in the matching. The switch compares exact strings, so "group_full" or "GROUP_FULL " is treated as a code nobody has heard of. With a null fallback and English selected, apiError("group_full", null) gives "An error occurred." even though the right sentence is in the same switch. I want both sides of the comparison in one form, so I strip the code and uppercase it with Locale.ROOT before looking it up. The root locale matters because a Turkish default would uppercase the i in "internal_error" to a dotted capital and miss the case.

The second loss is the early return. GroupApiService assigns the result back with error = PortalTeamsI18n.apiError(errorCode, error), so the second argument is whatever error text the reply carried. If a reply puts its code there and leaves the code itself out, apiError(null, "LISTING_NOT_FOUND") returns exactly "LISTING_NOT_FOUND" to the player. I don't know that the backend does this, and it should be checked, but handling it costs one more lookup. With the new order the same call gives "This listing no longer exists."

The third loss is the generic sentence. For a code the client does not know and no text, the default arm discards the only concrete fact available. apiError("RATE_LIMITED", null) gives "An error occurred." now and will give "An error occurred (RATE_LIMITED)." A player can repeat that to someone who can look it up. A blank code has nothing to quote, so it keeps the plain sentence. When there is readable fallback text I still return it unchanged, without the code, because that text is already more useful than an identifier.

To look up two strings with the same table, the table has to be separable from the fallback rule. I move the switch into a private knownApiError that answers null for an unknown key, and leave apiError to decide the order: the code first, then the text read as a code, then the text itself, then the generic sentence. The alternative of calling apiError again with the fallback as the code would mix the two jobs and make an unknown text come back as a quoted code. Adding lowercase labels to each case would cover only the spellings I think of.

The tempting next step is to make apiError never return null. I am deliberately not doing that. Because the caller assigns the result back over error, a null code with null text probably also occurs on replies that succeeded, and turning that into "An error occurred." could make a success look like a failure. So with a null code, text that is not a known code comes back as it is, including null and blank. The only difference on that path is that a recognised code becomes its message.

Reading the text as a code has one side effect I accept. Since case is ignored, a fallback that is just the word "Unauthorized" now matches and becomes "Your session cannot perform this action." That is the same meaning in the player's language. The whole stripped text has to equal a code, so a sentence that merely contains one is left alone, and a known code argument still takes precedence over whatever the text says.

The last part is the wording. Several messages name the obstacle and stop there. "The group is full." is accurate but gives no way forward. I add a short second sentence only where it holds for whoever reads it. An owner inviting someone and a player trying to join may both meet GROUP_FULL, so "Choose another group" would be wrong for one of them, while "A slot must open up first." suits both. The same thinking gives "They must leave it first." for a player already in a group, and "Wait for the reply." for a pending request or invitation.

I leave the others as they are. INVALID_PRICE already states its range, so it needs no advice. For LISTING_NOT_FOUND and LISTING_NOT_OPEN the sensible next step depends on who is acting, and apiError does not know that. Guessing would be worse than a plain statement.

The longer sentences are the main risk. Where they are drawn on a screen rather than sent to chat, they could be wider than the space they get, so the places that display these errors should be checked in French, which tends to run longer. I keep every addition to a few words for that reason. Any code that compares these sentences as text would also notice, though that is unlikely given that they vary with the language.

Tests should pin the order and the edges: " group_full " with a null fallback gives the full-group message, a null code with "LISTING_NOT_FOUND" gives the listing message, an unknown code with text returns that text untouched, and an unknown code without text is quoted in both languages. An empty code with no text should give the plain generic sentence. The case I most want held is apiError(null, null) returning null, because it looks like an oversight and someone could easily tidy it away.

@@ -2,6 +2,8 @@
  * Picks French or English UI text for Portal Teams. tr returns its English argument when
  * LanguageUtil.isEnglish() reports English and its French argument otherwise. The other helpers
  * use tr to turn enum constants, party state strings and backend error codes into labels.
+ * Error codes are recognised whatever their case, and also when they arrive as the error text;
+ * a code without a message of its own is quoted when there is nothing better to show.
  */
 package net.velneza.portalteams;
 
@@ -74,31 +76,56 @@
     }
 
     /**
-     * A null code returns fallback unchanged, even if fallback is null or blank. Known codes,
-     * matched case-sensitively, always win over fallback. For an unknown code, fallback is used
-     * only when it has non-blank text; otherwise a generic localized message is returned.
+     * Known codes always win over fallback, and a fallback that is itself a known code is
+     * translated too. Otherwise a null code returns fallback unchanged, even if it is null or
+     * blank. For an unknown code, fallback is used only when it has non-blank text; failing that,
+     * a generic localized message quotes the code, or stands alone when the code is blank.
      */
     public static String apiError(String code, String fallback) {
+        String key = errorKey(code);
+        String message = knownApiError(key);
+        if (message == null) message = knownApiError(errorKey(fallback));
+        if (message != null) return message;
+
+        // Without a code there may be no error to report, so null and blank text pass through.
         if (code == null) return fallback;
-        return switch (code) {
+        if (!errorKey(fallback).isEmpty()) return fallback;
+        if (key.isEmpty()) return tr("Une erreur est survenue.", "An error occurred.");
+        return tr("Une erreur est survenue (" + key + ").", "An error occurred (" + key + ").");
+    }
+
+    /**
+     * Form in which error codes are compared: no surrounding whitespace, upper case whatever the
+     * default locale. Null becomes the empty string, which matches no code.
+     */
+    private static String errorKey(String raw) {
+        return raw == null ? "" : raw.strip().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Message for a code prepared by errorKey, or null when the code is unknown. Advice on what to
+     * do next is given only where it holds for the owner and for other players alike.
+     */
+    private static String knownApiError(String key) {
+        return switch (key) {
             case "MISSING_FIELDS" -> tr("Des informations obligatoires sont manquantes.", "Required information is missing.");
             case "IDENTITY_MISMATCH", "UNAUTHORIZED" -> tr("Votre session ne permet pas cette action.", "Your session cannot perform this action.");
             case "LISTING_NOT_FOUND" -> tr("Cette annonce n'existe plus.", "This listing no longer exists.");
             case "MEMBER_NOT_FOUND" -> tr("Ce membre n'est plus dans le groupe.", "This member is no longer in the group.");
-            case "PLAYER_NOT_FOUND" -> tr("Joueur introuvable.", "Player not found.");
+            case "PLAYER_NOT_FOUND" -> tr("Joueur introuvable. Vérifiez son nom.", "Player not found. Check the name.");
             case "LEADER_ONLY" -> tr("Seul le propriétaire actuel peut faire cela.", "Only the current owner can do that.");
             case "LEADER_MUST_CLOSE" -> tr("Le propriétaire doit dissoudre le groupe.", "The owner must close the group.");
-            case "ALREADY_IN_GROUP" -> tr("Ce joueur est déjà dans un groupe.", "This player is already in a group.");
-            case "GROUP_FULL" -> tr("Le groupe est complet.", "The group is full.");
+            case "ALREADY_IN_GROUP" -> tr("Ce joueur est déjà dans un groupe. Il doit d'abord le quitter.", "This player is already in a group. They must leave it first.");
+            case "GROUP_FULL" -> tr("Le groupe est complet. Une place doit d'abord se libérer.", "The group is full. A slot must open up first.");
             case "LISTING_NOT_OPEN" -> tr("Ce groupe n'accepte plus de joueurs.", "This group is no longer accepting players.");
-            case "REQUEST_ALREADY_PENDING" -> tr("Une demande est déjà en attente.", "A request is already pending.");
+            case "REQUEST_ALREADY_PENDING" -> tr("Une demande est déjà en attente. Attendez la réponse.", "A request is already pending. Wait for the reply.");
             case "REQUEST_NOT_FOUND" -> tr("La demande a expiré ou n'existe plus.", "The request expired or no longer exists.");
-            case "INVITE_ALREADY_PENDING" -> tr("Une invitation est déjà en attente.", "An invitation is already pending.");
+            case "INVITE_ALREADY_PENDING" -> tr("Une invitation est déjà en attente. Attendez la réponse.", "An invitation is already pending. Wait for the reply.");
             case "INVALID_PRICE" -> tr("Le prix doit être compris entre 0 et 50 000.", "Price must be between 0 and 50,000.");
-            case "TEXT_TOO_LONG" -> tr("Le titre ou la description est trop long.", "The title or description is too long.");
+            case "TEXT_TOO_LONG" -> tr("Le titre ou la description est trop long. Raccourcissez-le puis réessayez.", "The title or description is too long. Shorten it and try again.");
             case "PARTY_SYNC_ERROR", "INVALID_PARTY_PHASE" -> tr("La synchronisation Party a échoué.", "Party synchronization failed.");
-            case "INTERNAL_ERROR" -> tr("Le service Portal Team a rencontré une erreur interne.", "The Portal Team service encountered an internal error.");
-            default -> fallback != null && !fallback.isBlank() ? fallback : tr("Une erreur est survenue.", "An error occurred.");
+            case "INTERNAL_ERROR" -> tr("Le service Portal Team a rencontré une erreur interne. Réessayez dans un instant.", "The Portal Team service encountered an internal error. Try again in a moment.");
+            default -> null;
         };
     }
 }
